The camera helpers can report the default and available strength level for the torch, but nothing equivalent for a flash fired for a single shot. The helper that stores a flash strength level takes any number as it comes, so a level the camera cannot accept goes straight into the request options. Callers should be able to ask for the single-shot default level, the highest single-shot level and whether it is adjustable, and to store a level kept within what the camera supports for the chosen flash mode. Nothing should be stored when strength cannot be adjusted or the flash is off. Existing calls must behave as before.

The torch side of this class is fairly complete. One helper reads FLASH_TORCH_STRENGTH_DEFAULT_LEVEL, another reads the key from CameraKeys.torchStrengthLevelKey(), and a third says whether the torch strength can be adjusted at all. The value these lead up to is written by putFlashStrengthLevel, which puts CaptureRequest.FLASH_STRENGTH_LEVEL into the map. That request key is not specific to the torch, though. The platform applies it both when the flash mode is torch and when it is single, and each mode has its own range of levels.

So there are two gaps. A caller that wants a stronger or weaker flash for a still picture has no way here to learn which levels are valid, because every reader in the class is about the torch. And the writer stores whatever integer it is handed, with no config in its signature, so it has nothing to check the number against. Borrowing the torch level for a single shot would be wrong, since a camera may well allow a different maximum for a short burst than for continuous light.

I add three readers that parallel the torch ones: the single-shot default level, the single-shot maximum, and a yes or no on adjustability. The first two read FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL and FLASH_SINGLE_STRENGTH_MAX_LEVEL through the same CameraCharacteristicsReader cast, with the same fallback to 1 when the value is absent. Adjustable then means that the maximum is above 1, which matches the rule stated in the comment of isTorchStrengthAdjustable. A caller who knows the torch helpers can use these without learning anything new.

For writing, I add an overload of putFlashStrengthLevel that also takes the config and the flash mode. I considered putting the clamp into the existing two-argument method, but that method has no config to read a limit from, and changing its signature would break whoever calls it now. It also stays useful as the plain store, so the new overload does its own work and then delegates to it. The key is therefore still written in exactly one place.

The mode has to be a parameter because the ceiling depends on it. With CameraMetadata.FLASH_MODE_TORCH the limit comes from getTorchStrengthLevel, which I treat as the upper bound because the adjustability check treats a level above 1 as room to adjust. With FLASH_MODE_SINGLE it comes from the new maximum reader. Any other mode, FLASH_MODE_OFF included, returns before the config is touched, because a strength has no meaning when the flash does not fire. The mode constants need an import of CameraMetadata, where the platform declares them.

Take a camera whose single-shot maximum is 5 and a caller that asks for 9. Today the only available call stores 9 under FLASH_STRENGTH_LEVEL. With the new overload in single mode, Math.min brings 9 down to 5 and 5 is stored. A request for 0 on the same camera is stored as 0 today, while the overload raises it to 1. A request for 3 is stored as 3 either way.

The other case worth settling is a camera with no adjustable strength. If the maximum is missing, the reader gives 1 and every request would clamp to 1. I prefer to store nothing then, since level 1 is the only choice and a camera that does not report the characteristic may not support the request key either. An entry the map already holds is left alone, because the overload only adds or replaces and never removes. The Javadoc spells out when nothing is stored, so a missing entry does not come as a surprise.

I add no SDK check. The single-shot characteristics arrive in API 35 together with FLASH_STRENGTH_LEVEL itself, and the torch readers and the existing writer do not test the version either, so callers probably gate these calls already. I note the level in the comment on the first new reader instead. The class comment does need a change: it says that only the torch helpers cast the config and fall back to level 1, and that now holds for the single-flash ones too.

Tests should pin down the fallback to 1 for both new level readers, and adjustability at a maximum of 1 and of 2. For the overload, they should cover a level below, inside and above the range in both modes, using different torch and single maximums so that a mix-up shows. They should also check that the map stays empty for FLASH_MODE_OFF and for a maximum of 1, and that the two-argument method still stores 9 as 9.

@@ -1,14 +1,15 @@
 /*
  * Static bridges to newer Android framework calls: StaticLayout bounds, picture-in-picture state,
  * nested-scroll velocity, camera2 session keys, torch and flash strength, and stylus handwriting
- * on EditorInfo. The torch helpers cast the given config to CameraCharacteristicsReader, so any
- * other ConfigContract fails with ClassCastException. When the characteristic is absent they fall
- * back to level 1.
+ * on EditorInfo. The torch and single-flash level helpers cast the given config to
+ * CameraCharacteristicsReader, so any other ConfigContract fails with ClassCastException. When the
+ * characteristic is absent they fall back to level 1.
  */
 package unnamed;
 
 import android.app.PictureInPictureUiState;
 import android.hardware.camera2.CameraCharacteristics;
+import android.hardware.camera2.CameraMetadata;
 import android.hardware.camera2.CaptureRequest;
 import android.os.Build;
 import android.text.StaticLayout;
@@ -57,9 +58,28 @@
         Integer num = (Integer) ((CameraCharacteristicsReader) config).get(CameraCharacteristics.FLASH_TORCH_STRENGTH_DEFAULT_LEVEL);
         return num != null ? num.intValue() : 1;
     }
+    /**
+     * Default strength of a flash fired for a single shot, or 1 when the camera does not report
+     * one. Like the other flash strength keys, the characteristic needs API 35.
+     */
+    public static final int getDefaultSingleFlashStrengthLevel(ConfigContract config) {
+        Integer num = (Integer) ((CameraCharacteristicsReader) config).get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_DEFAULT_LEVEL);
+        return num != null ? num.intValue() : 1;
+    }
     public static final int getTorchStrengthLevel(ConfigContract config) {
         Integer num = (Integer) ((CameraCharacteristicsReader) config).get(CameraKeys.torchStrengthLevelKey());
         return num != null ? num.intValue() : 1;
+    }
+    /**
+     * Highest strength of a flash fired for a single shot, or 1 when the camera does not report
+     * one.
+     */
+    public static final int getMaxSingleFlashStrengthLevel(ConfigContract config) {
+        Integer num = (Integer) ((CameraCharacteristicsReader) config).get(CameraCharacteristics.FLASH_SINGLE_STRENGTH_MAX_LEVEL);
+        return num != null ? num.intValue() : 1;
+    }
+    public static final boolean isSingleFlashStrengthAdjustable(ConfigContract config) {
+        return getMaxSingleFlashStrengthLevel(config) > 1;
     }
     public static final boolean isTorchStrengthAdjustable(ConfigContract config) {
         boolean z;
@@ -76,6 +96,24 @@
     public static final void putFlashStrengthLevel(LinkedHashMap map, int i) {
         map.put(CaptureRequest.FLASH_STRENGTH_LEVEL, i);
     }
+    /**
+     * Stores the level clamped to the range the camera supports for the given flash mode, one of
+     * the CameraMetadata.FLASH_MODE constants. The map is left as it is when the mode is neither
+     * torch nor single, or when the strength is not adjustable in that mode.
+     */
+    public static final void putFlashStrengthLevel(LinkedHashMap map, ConfigContract config, int flashMode, int i) {
+        int max;
+        if (flashMode == CameraMetadata.FLASH_MODE_TORCH) {
+            max = getTorchStrengthLevel(config);
+        } else if (flashMode == CameraMetadata.FLASH_MODE_SINGLE) {
+            max = getMaxSingleFlashStrengthLevel(config);
+        } else {
+            return;
+        }
+        if (max > 1) {
+            putFlashStrengthLevel(map, Math.max(1, Math.min(i, max)));
+        }
+    }
     public static void setStylusHandwritingEnabled(EditorInfo editorInfo, boolean z) {
         editorInfo.setStylusHandwritingEnabled(z);
     }
